The date line on player news rows is hard to read. It prints the hour on the 24-hour clock and then adds am or pm, so an afternoon item reads "15:04 pm". It also spells out the full date for news from a few hours ago, so fresh items don't stand out. Show the time on the 12-hour clock, and write "Today" or "Yesterday" in place of the date for items published on those days. Older items keep month, day and year. A row that scrolls back into view after midnight must not keep an outdated day word.

The date line comes from a single format call in onNewsClicked, with the pattern "%1$tb %1$te, %1$tY | %1$tk:%1$tM %1$tp". The tk conversion gives the hour from 0 to 23 and tp appends am or pm, so the two halves of the time contradict each other. The comment above the call describes exactly this mix, so it has to go along with the pattern. The day part is always absolute, which makes the reader work out whether "Mar 5, 2024" is this morning or last week.

The clock is the simple half. The tl conversion gives the hour from 1 to 12 without padding, which is what belongs next to tp. An item published on March 5, 2024 at 15:04 reads "Mar 5, 2024 | 15:04 pm" now and will end in "3:04 pm". Just after midnight the difference is just as plain: five past twelve prints as "0:05 am" today and becomes "12:05 am".

For the day word I need to know whether the publish date falls on the current calendar day or the one before it. Elapsed hours would be the wrong measure: something from 23:00 last night is Yesterday at 08:00, even though only nine hours have passed. So I compare calendar days. With the March 5 item, a reader on March 5 gets "Today | 3:04 pm", a reader on March 6 gets "Yesterday | 3:04 pm", and from March 7 on the line is "Mar 5, 2024 | 3:04 pm". The separator stays as it is.

How to compare is shaped by what this code does with publishDate: it only ever hands it to the formatter, which accepts a Date, a Calendar or a Long alike. I'd rather not tie the row to one of those types just to read a day out of it. Formatting both the publish date and the current day with tF yields strings such as "2024-03-05", and plain string equality settles the question. This also keeps the behaviour for a missing date: the formatter prints the word null for it, that never equals a real day, and the line falls through to the absolute form as it does now, without a new exception.

The current day comes from Calendar.getInstance(Locale.US), not the version without an argument. The default locale can select a different calendar system on some runtimes, and its year would then never match the one formatted for the publish date. Stepping back with add on DAY_OF_MONTH handles month and year boundaries, so on January 1 an item from December 31 is Yesterday. An item dated in the future matches neither day and keeps its full date, which is the sensible reading.

A day word brings a problem that an absolute date never had: it can become false while the row still exists. RecyclerView may put a recently hidden row back without binding it again, so text written before midnight would return still saying Today. onBindViewHolder is therefore not enough of a hook. The adapter can override onViewAttachedToWindow, which runs each time a row's view comes back, and have the holder word its date line again there.

For that the holder has to remember the item it was last given, so onNewsClicked stores it and the date wording moves into its own method that both paths call. Before the presenter has delivered anything, the remembered item is null and the method returns without touching the view. If a recycled holder is attached before its new item arrives, the date is reworded for the old item, and that matches the title and message still on the row, so the three texts never disagree.

The other route would be to call notifyDataSetChanged at midnight from a timer or a broadcast. That needs a lifecycle to register and unregister with, and it rebinds everything for the sake of one line. The cost of the attach hook is that a fresh row is worded once on delivery and again on attachment, a few short format calls. What it doesn't cover is a row that sits on screen, untouched, right through midnight; it keeps its word until it is next attached or bound, and I accept that.

Nothing changes for the code that builds the adapter. PlayerNewsFragment passes its data source to the constructor, and I leave that signature alone, as well as onNewsClicked's. The title still shows the body and the message still shows the source. The English words are literals, in line with month names that are already fixed to Locale.US. If publishDate turns out to be a Calendar in another time zone, its day is read in that zone, as the printed date is today; that is probably not the case but is worth checking.

A test should pin down the wording relative to the day it runs: an item from now, one from a day ago, one from two days ago and one a day ahead. It should check an afternoon hour and the first hour after midnight for the clock. It should also deliver an item, attach the holder and confirm the line is unchanged within the same day, and attach a holder that has received nothing to confirm that it stays quiet.

@@ -2,7 +2,8 @@
  * Shows player news items in a list whose count and content come from the PlayerNewsView
  * presenter. Each bind passes the holder and position to the presenter as a
  * PlayerNewsItemListener. onNewsClicked writes one item's body, publish date and source into the
- * row.
+ * row. The date line says Today or Yesterday for recent items, and is worded again each time a row
+ * is attached.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.selmenix.fantasy.ui.FantasyViewHolder;
 import com.selmenix.sportsbook.TypefaceManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class PlayerNewsAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,14 @@
 		news.setNewsListener((PlayerNewsViewHolder) viewHolder, position);
 	}
 
+	/**
+	 * A row can come back on screen without a new bind, so its day word may be out of date by then.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		((PlayerNewsViewHolder) viewHolder).showDate();
+	}
+
 	@Override
 	public int getItemCount() {
 		return news.getNewsCount();
@@ -48,9 +58,20 @@
 	private final PlayerNewsView news;
 
 	/**
-	 * Fixed colors and typefaces are set once in the constructor; onNewsClicked only changes text.
+	 * Fixed colors and typefaces are set once in the constructor; onNewsClicked and showDate only
+	 * change text.
 	 */
 	static final class PlayerNewsViewHolder extends FantasyViewHolder implements PlayerNewsView.PlayerNewsItemListener {
+		// Year, month and day; two dates on the same calendar day give the same text.
+		private static final String DAY_KEY_FORMAT = "%1$tF";
+		// Abbreviated month, unpadded day, four-digit year.
+		private static final String DATE_FORMAT = "%1$tb %1$te, %1$tY";
+		// Hour on the 1 to 12 clock without padding, minutes and a lowercase am/pm marker.
+		private static final String CLOCK_FORMAT = "%1$tl:%1$tM %1$tp";
+
+		// The item last passed to onNewsClicked, null until the first one arrives.
+		private PlayerNews shownNews;
+
 		private final TextView title;
 		private final TextView date;
 		private final TextView message;
@@ -79,10 +100,35 @@
 		public void onNewsClicked(PlayerNews news) {
 			// The title view shows the body and the message view shows the source.
 			title.setText(news.body);
-			// Abbreviated month, unpadded day, four-digit year, then the hour from %tk on the 0 to
-			// 23 clock without padding, minutes and a lowercase am/pm marker.
-			date.setText(String.format(Locale.US, "%1$tb %1$te, %1$tY | %1$tk:%1$tM %1$tp", news.publishDate));
 			message.setText(news.source);
+			shownNews = news;
+			showDate();
+		}
+
+		/**
+		 * Words the date line of the shown item against the current day. Does nothing while the row
+		 * has no item.
+		 */
+		void showDate() {
+			if (shownNews == null) {
+				return;
+			}
+			final String clock = String.format(Locale.US, CLOCK_FORMAT, shownNews.publishDate);
+			final String line = dayLabel(shownNews) + " | " + clock;
+			date.setText(line);
+		}
+
+		private static String dayLabel(PlayerNews news) {
+			final String published = String.format(Locale.US, DAY_KEY_FORMAT, news.publishDate);
+			final Calendar day = Calendar.getInstance(Locale.US);
+			if (published.equals(String.format(Locale.US, DAY_KEY_FORMAT, day))) {
+				return "Today";
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (published.equals(String.format(Locale.US, DAY_KEY_FORMAT, day))) {
+				return "Yesterday";
+			}
+			return String.format(Locale.US, DATE_FORMAT, news.publishDate);
 		}
 	}
 
